The service that keeps the weather, battery and calendar widgets in step with their toggles has no way to be shut down. Once the home screen that owns it goes away, the service stays registered for preference changes. Config callbacks can still recreate widgets. Any live weather, battery or calendar widget keeps its jobs, listeners, hints and receivers. Observers also stay referenced.

Owners need one call that stops the service for good. It should tear down every live widget the same way a toggle-off does, give observers a final empty snapshot, and then ignore any later callbacks.

Right now the only way a widget is ever torn down is through updateWidgets. When a toggle turns off, or the premium check stops passing, the matching branch cleans up the widget. The weather branch cancels refreshJob, removes the ENTER_LOCATION hint, detaches from the ClockDisplay listeners and unregisters from preferences. The battery branch cancels updateJob, leaves the source listeners and unregisters its receiver if receiverRegistered is set. The calendar branch unregisters from preferences, the requestTracker, the data source listeners and the GRANT_CALENDAR_PERMISSION hint, and unregisters its receiver when one is registered. That cleanup only runs when a toggle disagrees with a widget's presence, so nothing in the class can take the whole thing down.

This matters because the constructor registers the service for preference changes and for config changes through DelayUtils.observe. Once the owning screen is gone, both paths still reach updateWidgets. A preference flip on SHOW_BATTERY after that point creates a fresh BatteryWidget and calls notifyListeners, which walks an observer list that still holds the old screen's observers. Every widget that was live when the screen went away also keeps running: a weather refresh job, a registered broadcast receiver, hints sitting with the requirement manager. All of them hold references back to this service.

What I want is one public entry point that shuts the service down for good. I will call it release. It unregisters the preference listener and tears down whatever widgets exist. It gives observers one last snapshot with every slot null, then drops them. From then on, any config callback that still arrives does nothing.

The teardown code for each widget is currently written inline inside updateWidgets. Copying those three blocks into release would leave two versions to keep in sync, and they already contain fiddly details. The biggest one is that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which is why the code checks receiverRegistered and resets it. So I am moving each block into its own private helper: releaseWeather, releaseBattery and releaseCalendar. Each keeps the existing null check and the existing order of steps. updateWidgets then calls the helper in its disabled branch and still assigns null to the field itself, so its observable behaviour on a toggle-off stays as it is. The explanatory comments move with the code.

I am adding one thing to the weather teardown. It clears widgetUpdater on the discarded manager. The creation path sets that field to this, and the manager calls widgetUpdater?.notifyListeners(), so null is a value it already handles. Today a discarded manager keeps its back-reference to the service, and any callback already past the cancelled job could still push a notification into a service that no longer owns it. Clearing it fits what the existing comment says the teardown is for: the discarded manager stops receiving and sending callbacks. The toggle-off path benefits from this as well.

The DelayUtils registration is the awkward part. The constructor calls DelayUtils.observe(context, this), and this class has no matching detach call that I could reuse with confidence. So instead of trying to undo that registration, I am adding a released flag and returning early from updateWidgets when it is set. onConfigChanged only calls updateWidgets, so after release it becomes a no-op. The same guard covers any other caller that reaches updateWidgets late. The guard sits before the premium and toggle reads and leaves them exactly as they are. It only decides whether the method runs at all.

I considered simply nulling the widget fields and leaving the listeners registered. I rejected it. Any later preference or config callback would see enabled toggles with null fields and rebuild every widget from scratch, which is the opposite of shutting down. The flag combined with unregistering the preference listener closes both entry points.

In release, the order matters. First I set released and unregister the preference listener, so nothing can re-enter updateWidgets while teardown runs. Next I record whether any widget existed, then release and null all three fields. If at least one widget existed, notifyListeners runs once. It rebuilds state from the now-null fields, which gives an AtAGlanceInfo with all four slots null, and walks the observers so they can clear what they display. Finally I clear listeners.items. The items list is an ArrayList, so clear is all that is needed, and it stops the service from keeping the old observers reachable.

If no widget existed, I skip the notification. Observers would only get a snapshot identical to what they already hold. state starts all-null in the constructor, and every removal path in updateWidgets ends in notifyListeners, which rebuilds from whatever widgets exist. So with no widgets present, state is already all-null.

Calling release a second time returns immediately on the flag. Without that check, the second call would unregister a listener that is no longer registered and clear a list that is already empty. Both are probably harmless, but an early return is clearer. A late notifyListeners that comes from elsewhere after release is also harmless: the scheduled-store callback probably can't happen once the store has been detached, and the weather manager's widgetUpdater is now null. Even if one slips through, it rebuilds an all-null state and iterates an empty list.

I am leaving refreshCalendar alone. It reads weatherWidget, which will be null after release, and goes down its existing branches. Its callers are click and deep-link handlers on the screen and the calendar permission routine, which should be gone by then anyway. I am also leaving the openCalendarDirectly handling unchanged. The constructor reads it with a default of false and the change handler with a default of true. That inconsistency is a separate matter and does not affect teardown.

Here is a first example. Weather is enabled and premium passes, so a WeatherManager exists with a running refreshJob. Under the present code, if the screen goes away and a config change arrives, updateWidgets runs, sees weatherEnabled true and a non-null weatherWidget, leaves it in place and keeps it refreshing indefinitely. Under the new code, release cancels the job, removes the ENTER_LOCATION hint, detaches the listeners and clears widgetUpdater. It sets state to all-null, notifies the observers once and clears the list. A later onConfigChanged hits the released check and returns without touching anything.

A second example starts with all toggles off. SHOW_BATTERY is then set to true after the screen is gone. Today that preference change creates a BatteryWidget and notifies stale observers. After release, the preference listener is no longer registered, so the change never arrives. Even if updateWidgets were reached some other way, the released flag would stop it before it reads SHOW_BATTERY.

A test should pin down several things. Release on a service with weather and calendar live should tear down both and leave all three fields null. Observers should be notified exactly once, see a state with all-null slots, and the list should end up empty. Release with no widgets should notify nobody. A second release call should have no effect. After release, onConfigChanged should create no widget even when toggles and premium would allow it. The toggle-off path through updateWidgets should still produce the same teardown side effects as before, and it should now also clear the weather manager's widgetUpdater.

@@ -40,6 +40,11 @@
      */
     public boolean openCalendarDirectly;
     public final EventDispatcher2 listeners;
+    /**
+     * Set once by release; from then on updateWidgets does nothing, so late config callbacks can
+     * no longer recreate widgets.
+     */
+    public boolean released;
 
     public PrefsService(SharedPreferences sharedPreferences, BillingState context, UsageAnalyticsController usageAnalytics, ExperimentStore locationProvider, AnalyticsSink permissionChecker, PreferenceStore autoUpdateSource, CalendarEventSource calendarWidgetPolicy) {
 
@@ -79,6 +84,11 @@
     }
 
     public final void updateWidgets() {
+        // After release the service is shut down for good; config callbacks may still arrive and
+        // must not bring widgets back.
+        if (this.released) {
+            return;
+        }
         // Premium gates all three widgets: a toggle set to true still counts as off when isPremium
         // is false.
         boolean premiumOnly = ((FeatureFlags) this.context).isPremium();
@@ -106,19 +116,7 @@
                 created.widgetUpdater = this;
                 this.weatherWidget = created;
             } else {
-                // Teardown cancels any running refresh, drops the enter-location hint and detaches
-                // from the clock listeners and preferences, so the discarded manager stops
-                // receiving callbacks.
-                if (weather != null) {
-                    Job refreshJob = weather.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                    }
-                    LauncherEvent prompt = LauncherEvent.ENTER_LOCATION;
-                    weather.requirementManager.removeHint(prompt, weather);
-                    ((ClockDisplay) weather.dispatcher).listeners.removeListener(weather);
-                    weather.preferences.unregisterOnSharedPreferenceChangeListener(weather);
-                }
+                releaseWeather(weather);
                 this.weatherWidget = null;
             }
             changed = true;
@@ -134,16 +132,7 @@
             if (batteryEnabled) {
                 updatedBattery = new BatteryWidget(this);
             } else {
-                if (battery != null) {
-                    Jobs.cancel(battery.updateJob, null);
-                    battery.source.listeners.removeListener(battery);
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered, hence the flag check and reset.
-                    if (battery.receiverRegistered) {
-                        battery.context.unregisterReceiver(battery);
-                        battery.receiverRegistered = false;
-                    }
-                }
+                releaseBattery(battery);
                 updatedBattery = null;
             }
             this.batteryWidget = updatedBattery;
@@ -160,20 +149,7 @@
                         (CalendarEventSource) calendarConfig.clock, calendarConfig.permissionRequester,
                         calendarConfig.formatter);
             } else {
-                if (calendar != null) {
-                    // Detaches the store from preferences, the permission request tracker, the
-                    // data source listeners, the permission hint and, if registered, its broadcast
-                    // receiver.
-                    calendar.preferences.unregisterOnSharedPreferenceChangeListener(calendar);
-                    ((PermissionManager) calendar.permissionChecker).requestTracker.removeListener(calendar);
-                    ((ClockDisplay) calendar.dataSource).listeners.removeListener(calendar);
-                    LauncherEvent prompt = LauncherEvent.GRANT_CALENDAR_PERMISSION;
-                    calendar.permissionRequester.removeHint(prompt, calendar);
-                    if (calendar.receiverRegistered) {
-                        calendar.context.unregisterReceiver(calendar);
-                        calendar.receiverRegistered = false;
-                    }
-                }
+                releaseCalendar(calendar);
                 updatedCalendar = null;
             }
             this.calendarWidget = updatedCalendar;
@@ -186,6 +162,78 @@
             this.notifyListeners();
         }
 
+    }
+
+    /**
+     * Shuts the service down for good: stops listening for preference changes, tears down every
+     * live widget, hands observers a final all-null snapshot and drops them. Later calls do
+     * nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        boolean hadWidgets = this.weatherWidget != null || this.batteryWidget != null || this.calendarWidget != null;
+        releaseWeather(this.weatherWidget);
+        this.weatherWidget = null;
+        releaseBattery(this.batteryWidget);
+        this.batteryWidget = null;
+        releaseCalendar(this.calendarWidget);
+        this.calendarWidget = null;
+        // Observers get one last snapshot so they can clear what they show; with no widget there
+        // was nothing to clear, since state is already all-null.
+        if (hadWidgets) {
+            this.notifyListeners();
+        }
+        this.listeners.items.clear();
+    }
+
+    private void releaseWeather(WeatherManager weather) {
+        // Teardown cancels any running refresh, drops the enter-location hint, detaches from the
+        // clock listeners and preferences and forgets this service, so the discarded manager
+        // stops receiving and sending callbacks.
+        if (weather != null) {
+            Job refreshJob = weather.refreshJob;
+            if (refreshJob != null) {
+                refreshJob.cancel(null);
+            }
+            LauncherEvent prompt = LauncherEvent.ENTER_LOCATION;
+            weather.requirementManager.removeHint(prompt, weather);
+            ((ClockDisplay) weather.dispatcher).listeners.removeListener(weather);
+            weather.preferences.unregisterOnSharedPreferenceChangeListener(weather);
+            weather.widgetUpdater = null;
+        }
+    }
+
+    private void releaseBattery(BatteryWidget battery) {
+        if (battery != null) {
+            Jobs.cancel(battery.updateJob, null);
+            battery.source.listeners.removeListener(battery);
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, hence the flag check and reset.
+            if (battery.receiverRegistered) {
+                battery.context.unregisterReceiver(battery);
+                battery.receiverRegistered = false;
+            }
+        }
+    }
+
+    private void releaseCalendar(ScheduleStore calendar) {
+        if (calendar != null) {
+            // Detaches the store from preferences, the permission request tracker, the data
+            // source listeners, the permission hint and, if registered, its broadcast receiver.
+            calendar.preferences.unregisterOnSharedPreferenceChangeListener(calendar);
+            ((PermissionManager) calendar.permissionChecker).requestTracker.removeListener(calendar);
+            ((ClockDisplay) calendar.dataSource).listeners.removeListener(calendar);
+            LauncherEvent prompt = LauncherEvent.GRANT_CALENDAR_PERMISSION;
+            calendar.permissionRequester.removeHint(prompt, calendar);
+            if (calendar.receiverRegistered) {
+                calendar.context.unregisterReceiver(calendar);
+                calendar.receiverRegistered = false;
+            }
+        }
     }
 
     public final void notifyListeners() {
